The arc-and-check figure is sized once from the constructor arguments and never follows the size the view is actually laid out at. If layout gives it a different width or height, the figure keeps its old centre and radius and ends up clipped or off-centre. A view built as 0 x 0 is worse: it has no paint or path and would fail on its first draw. Meanwhile every frame rebuilds the same geometry through shared scratch fields. The figure should track the laid-out size, and an unsized view should simply wait for layout before drawing.

Today the constructor turns its `width` and `height` arguments into every dimension the figure uses. `mSize` is twice the width and `mCenterX` is half of that. `mCenterY` is the height. `mStrokeWidth` is `mSize / 50`, and the inset, step and length all derive from the stroke. Nothing recomputes these values later. `onDraw` reads them on every pass to rebuild the arc bounds and both polylines from scratch. It writes the points into `mStartX`, `mStartY`, `mSecondX`, `mThirdX` and the other shared fields, then reuses `mPath` for both polylines.

That has two consequences. First, the figure is tied to the numbers passed at construction, not to the view's real size. The launcher's side layout builds these views with `screenWidth * 4 / 10` and `screenWidth / 4`, and the layout params probably use the same numbers, so in that case nothing goes wrong. But nothing in the class enforces that. If the view is measured at another size, the arc keeps its old centre and radius.

Second, the constructor's early return for `width == 0 && height == 0` skips more than the arithmetic. `mColor`, `mBounds`, `mPaint` and `mPath` all stay null. If such a view is ever drawn, `onDraw` hands a null paint to `ColorUtils.applyColor` and then to `setStrokeWidth`, and it fails.

The outcome I want is a figure whose geometry comes from whatever size the view currently has. At first that is the constructor's size. After that it is the size layout reports through `onSizeChanged`. The geometry should be built once per size, not once per frame. A 0 x 0 view should be harmless until it gets a real size.

I considered scaling the canvas in `onDraw` by the ratio between the laid-out size and the constructor size. That would keep the existing arithmetic untouched, but it would also scale the stroke. The current figure deliberately derives its stroke from `mSize / 50` and then `/ 5` with integer division, so the line weight steps in whole pixels. A canvas scale would blur that into fractional strokes and behave differently from a freshly constructed view of the same size.

Re-running the size arithmetic is simpler and exact. A view resized to W x H ends up identical to one constructed as W x H. So I move the constructor's size arithmetic into a private `applySize(width, height)`. It records the size in two new fields, `mViewWidth` and `mViewHeight`, and then calls a private `buildFigure()`. `buildFigure()` holds the geometry that `onDraw` runs today, without any changes to angles, radii or offsets.

The two polylines need to survive between frames now, so they can no longer share one path that is reset in between. `mPath` keeps the first polyline and a new `mCheckPath` holds the second. I keep them as separate paths, not one path with two subpaths. That way each is still stroked by its own `drawPath` call, exactly as now, and a translucent theme colour composites the same way where the strokes meet. The public scratch fields are still assigned in the same order. After a build they hold the same final values they hold after a draw today, so anything that reads them sees no difference.

The constructor now always stores the colour and creates the bounds, paint and both paths. It calls `applySize` unless both dimensions are zero. That keeps the old condition: a view with just one zero dimension still computes its degenerate geometry, as it does now.

`onDraw` returns early while `mViewWidth` and `mViewHeight` are both zero. That covers an unsized view that has not been laid out yet. Otherwise it keeps its current order: apply the colour through `ColorUtils.applyColor`, set the stroke width to `mStrokeWidth / 5`, set the style to STROKE, draw the arc from 194° sweeping 24°, then stroke `mPath` and `mCheckPath`.

I leave the paint setup in `onDraw` and do not move it into `applySize`. I have not checked what `applyColor` does to the paint, and it might reset more than the colour. Keeping the calls in the same sequence is the safe choice.

`onSizeChanged` calls `super` first. It ignores a 0 x 0 report, and it also ignores a size equal to the one already applied. So a view laid out at its constructor size does no extra work and draws exactly what it draws now. Any other size goes through `applySize` and then `invalidate()`. The invalidate is unconditional here, unlike `setColor`, because a size change only arrives through layout, which means the view is attached. Integer division stays as it is everywhere: `mSize / 6`, `mSize / 14 + mLength / 2` and `mLength / 2` keep the same rounding for any given size.

Take a view built at 100 x 60 and laid out at that size. Before and after the change, `mSize` is 200, the centre is (100, 60), the stroke is 4, the inset is 2 and the outer radius is 98. The first polyline starts near (4.9, 36.3) and runs 52 px right. It then meets the radius-33 circle at 198°, near (68.6, 49.8). The stroke width passed to the paint is 4 / 5, which is 0, a hairline.

Now suppose layout gives that same view 150 x 90. Today nothing moves: the centre stays at (100, 60), the radius at 98, and the figure covers only the left part of the view. With the change, `onSizeChanged` sees a new size and rebuilds. `mSize` becomes 300, the centre becomes (150, 90), the stroke 6, the inset 3 and the radius 147. The first polyline now starts near (7.4, 54.4), since 147·cos 194° ≈ −142.6 and 147·sin 194° ≈ −35.6, and it runs 3 + 75 = 78 px right. The paint stroke becomes 6 / 5 = 1.

A view built as 0 x 0 no longer throws when drawn. It draws nothing until layout sizes it, and then it draws the figure for that size.

The class comment also needs correcting. It currently says sizes are fixed in the constructor and that `onDraw` recomputes every point per pass, and neither stays true. The stroke-width comment in `onDraw` refers to integer division "as in the constructor", so it should point at `applySize`, where the arithmetic now lives. The worked-example comments inside the geometry still hold, because the formulas are unchanged; they just move into `buildFigure`.

A test should pin down the following. A view constructed and laid out at the same size ends with identical values in `mBounds` and in the scratch fields. A size change to 150 x 90 yields centre (150, 90), `mStrokeWidth` 6 and the start point above. A repeated `onSizeChanged` with the current size leaves the paths untouched. A 0 x 0 view can be drawn without failing and picks up geometry once sized.

@@ -1,9 +1,10 @@
 /*
  * Draws the same kind of stroked arc-and-polylines figure as ArcArrowView, but centred at
  * (mSize/2, height), so the angles fall above the centre line. The arc and second polyline use the
- * reflected angles of ArcArrowView: 218, 240 and 255 for its 142, 120 and 105. Sizes are fixed in
- * the constructor, and onDraw recomputes each point per pass in shared scratch fields. setColor
- * invalidates only while attached.
+ * reflected angles of ArcArrowView: 218, 240 and 255 for its 142, 120 and 105. Sizes start from the
+ * constructor arguments and follow the laid-out size once layout gives the view a different one;
+ * the arc bounds and both polylines are built once per size, so onDraw only strokes them. A view
+ * built with 0 x 0 draws nothing until layout sizes it. setColor invalidates only while attached.
  */
 package app.weather.widget;
 
@@ -22,6 +23,7 @@
 	public boolean mAttached = false;
 
 	public Path mPath;
+	public Path mCheckPath;
 	public Paint mPaint;
 	public RectF mBounds;
 
@@ -37,6 +39,9 @@
 	public int mStep;
 	public int mLength;
 
+	public int mViewWidth;
+	public int mViewHeight;
+
 	public float mStartX;
 	public float mStartY;
 	public float mSecondX;
@@ -49,22 +54,16 @@
 	public ArcCheckView(int width, int height, Context context, String color) {
 		super(context);
 
-		if (width == 0 && height == 0) return;
-
 		mColor = color;
-
-		mSize = width * 2;
-		mCenterX = mSize / 2;
-		// height * 2 / 2 equals height, e.g. 60 for a view 60 px tall.
-		mCenterY = height * 2 / 2;
-		mStrokeWidth = mSize / 50;
-		mInset = mStrokeWidth / 2;
-		mStep = mStrokeWidth * 3;
-		mLength = mStrokeWidth * 5;
 
 		mBounds = new RectF();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPath = new Path();
+		mCheckPath = new Path();
+
+		if (width == 0 && height == 0) return;
+
+		applySize(width, height);
 	}
 
 	@Override public void setTypeface(Typeface typeface) {}
@@ -85,18 +84,49 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 && h == 0) return;
+		if (w == mViewWidth && h == mViewHeight) return;
+		applySize(w, h);
+		invalidate();
+	}
+
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (mViewWidth == 0 && mViewHeight == 0) return;
+
 		ColorUtils.applyColor(new StringBuilder("#"), mColor, mPaint);
-		// Integer division, as in the constructor: a stroke of 4 gives width 0, a hairline.
+		// Integer division, as in applySize: a stroke of 4 gives width 0, a hairline.
 		mPaint.setStrokeWidth(mStrokeWidth / 5);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mRadius = mSize / 2 - mInset;
-		mBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 		// The arc runs from 194° to 218°. On Android's y-down canvas these angles sit above and
 		// left of the centre.
 		canvas.drawArc(mBounds, 194, 24, false, mPaint);
+		canvas.drawPath(mPath, mPaint);
+		canvas.drawPath(mCheckPath, mPaint);
+	}
+
+	private void applySize(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
+
+		mSize = width * 2;
+		mCenterX = mSize / 2;
+		// height * 2 / 2 equals height, e.g. 60 for a view 60 px tall.
+		mCenterY = height * 2 / 2;
+		mStrokeWidth = mSize / 50;
+		mInset = mStrokeWidth / 2;
+		mStep = mStrokeWidth * 3;
+		mLength = mStrokeWidth * 5;
+
+		buildFigure();
+	}
+
+	private void buildFigure() {
+		mRadius = mSize / 2 - mInset;
+		mBounds.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 
 		mPath.reset();
 		mAngle = 194;
@@ -113,28 +143,26 @@
 		mSecondY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
 		mPath.lineTo(mSecondX, mSecondY);
 		mPath.lineTo(mSecondX + mLength / 2, mSecondY);
-		canvas.drawPath(mPath, mPaint);
 
-		mPath.reset();
+		mCheckPath.reset();
 		mAngle = 218;
 		mRadius = mSize / 2 - mInset;
 		mStartX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
 		mStartY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.moveTo(mStartX, mStartY);
-		mPath.lineTo(mStartX + mSize / 5, mStartY);
+		mCheckPath.moveTo(mStartX, mStartY);
+		mCheckPath.lineTo(mStartX + mSize / 5, mStartY);
 		mAngle = 240;
 		mRadius = mSize / 4;
 		// Radius 50 at 240° gives (75, 16.7). The path steps 12 px right, then ends at radius 24
 		// and 255°, near (93.8, 36.8).
 		mThirdX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
 		mThirdY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.lineTo(mThirdX, mThirdY);
+		mCheckPath.lineTo(mThirdX, mThirdY);
 		mAngle = 255;
 		mRadius = mSize / 14 + mLength / 2;
-		mPath.lineTo(mThirdX + mStep, mThirdY);
+		mCheckPath.lineTo(mThirdX + mStep, mThirdY);
 		mLastX = mCenterX + mRadius * (float) Math.cos(Math.toRadians(mAngle));
 		float lastY = mCenterY + mRadius * (float) Math.sin(Math.toRadians(mAngle));
-		mPath.lineTo(mLastX, lastY);
-		canvas.drawPath(mPath, mPaint);
+		mCheckPath.lineTo(mLastX, lastY);
 	}
 }
